Smooth scrolling through this layout manager always runs at the stock speed of the default linear smooth scroller, and callers have no way to change it. In a conversation list that speed can feel abrupt when the list only nudges a message into view, and there is no way to slow it down or speed it up for a particular screen. Screens using this layout manager should be able to make smooth scrolls take longer or shorter than the default. Screens that do nothing should scroll exactly as they do today, and invalid settings should be rejected clearly.

Today `smoothScrollToPosition` builds a new `MinimumDisplacementSmoothScroller` from `recyclerView.getContext()` on every call, sets the target position and starts it. That scroller only overrides `calculateDtToFit`, so it decides where the target view lands. It says nothing about how fast it gets there, and its speed is whatever `LinearSmoothScroller` uses by default. The only constructor is private and takes just a `Context`. An outside caller cannot build a differently tuned instance, and the layout manager offers no setting either. The class's own job is to give the list its own smooth-scroll behaviour, yet it lacks any way to tune that behaviour's timing.

`LinearSmoothScroller` exposes its timing through `calculateSpeedPerPixel(DisplayMetrics)`, which returns milliseconds per pixel. Scroll times are probably all derived from that value: the time for a distance, the deceleration tail, and the interim seek steps taken while the target view is not yet laid out. Scaling the value scales the whole scroll. So the natural hook is to override `calculateSpeedPerPixel` in `MinimumDisplacementSmoothScroller` and multiply the super result by a factor. I use the super result instead of hard-coding a milliseconds-per-inch constant of my own. That keeps the existing screen-density handling, and the default stays whatever the library decides rather than a number copied into this file.

I expose the setting as a duration factor on the layout manager, with a setter and a getter. A factor of 2 means smooth scrolls take twice as long, and 0.5 halves them. The field starts at a public `DEFAULT_SMOOTH_SCROLL_DURATION_FACTOR` of 1f. The conversation screen constructs the manager with just the activity and sets nothing, so it keeps exactly today's speed: multiplying by 1f returns the super value unchanged. An absolute milliseconds-per-inch setter would also work. It would force callers to know the library's default before they could say "a bit slower", and a relative factor maps better onto that intent.

The factor is passed into the scroller through its constructor and stored in a final field. The other route the code suggests is to let the scroller read the layout manager's field live. Because a new scroller is built per call, as the existing comment already says, capturing the value at construction is simple and well-defined. Changing the factor mid-scroll does not alter a running animation, and the next `smoothScrollToPosition` picks it up. I extend that comment to say so. The constructor stays private, so nothing outside can depend on its old signature. The scroller's class javadoc and the layout manager's class javadoc both get a short mention of the adjustable speed, so neither reads as if the scroller only decides the landing position.

On validation, a zero factor would make every scroll instant. A negative factor would produce negative times, and NaN or infinity would break the duration arithmetic. The setter therefore throws `IllegalArgumentException` unless the factor is finite and greater than zero. I write the check as `!(factor > 0f) || Float.isInfinite(factor)` so that NaN, which fails every comparison, is caught by the first clause. The message includes the rejected value. Tiny positive factors are allowed. They just make scrolls very fast, and the scroller probably still needs at least one frame per step.

Nothing else in the class changes. `onLayoutChildren` keeps catching only `IndexOutOfBoundsException` and `ClassCastException`. The `SNAP_TO_ANY` branch of `calculateDtToFit` still returns `boxEnd - viewEnd` for overlapping views and falls back to super otherwise, so where a scroll ends up is untouched. Only how long it takes can now vary. The import of `DisplayMetrics` is the one new dependency, and it comes from the platform.

As a worked example, say the default `calculateSpeedPerPixel` returns s milliseconds per pixel on some device. A smooth scroll covering 300 pixels then takes roughly 300·s milliseconds today. With the new lines and no setter call it still takes 300·s, because the factor is 1f. After `setSmoothScrollDurationFactor(2f)` the same scroll takes about 600·s milliseconds, and after `setSmoothScrollDurationFactor(0.5f)` about 150·s. The displacement is the same in all three cases: for a view at 80..120 in a box of 0..100 it is still -20.

A test should pin down several things. The getter returns 1f on a fresh instance. Setting 2f makes the getter return 2f. Values of 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` and leave the previous value in place. The scroller's `calculateSpeedPerPixel` should equal the plain `LinearSmoothScroller` result times the factor for the same `DisplayMetrics`. The scroller is created inside `smoothScrollToPosition` with a private constructor, so that last check probably works best as a focused test that starts a scroll and inspects the started scroller. Alternatively it can compare computed times through `calculateTimeForScrolling`, which is probably reachable from a same-package test.

I also keep an eye on caching. Newer `LinearSmoothScroller` versions probably compute the per-pixel speed once per scroller instance and reuse it. That is harmless here because each instance has a fixed factor for its whole life, which is one more reason to capture the factor at construction rather than read it live.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -12,9 +13,15 @@
 /**
  * {@link LinearLayoutManager} which logs {@link IndexOutOfBoundsException} and
  * {@link ClassCastException} thrown while laying out children instead of crashing. Additionally,
- * it adds the possibility to scroll the {@link RecyclerView} with minimum displacement.
+ * it adds the possibility to scroll the {@link RecyclerView} with minimum displacement, at a
+ * speed that can be adjusted with {@link #setSmoothScrollDurationFactor(float)}.
  */
 public class WrapContentLinearLayoutManager extends LinearLayoutManager {
+
+    /** Factor that keeps the default {@link LinearSmoothScroller} scroll speed. */
+    public static final float DEFAULT_SMOOTH_SCROLL_DURATION_FACTOR = 1f;
+
+    private float mSmoothScrollDurationFactor = DEFAULT_SMOOTH_SCROLL_DURATION_FACTOR;
 
     public WrapContentLinearLayoutManager(Context context) {
         super(context);
@@ -27,6 +34,28 @@
     public WrapContentLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how long smooth scrolls started by {@link #smoothScrollToPosition} take relative to the
+     * default {@link LinearSmoothScroller} speed. A factor of 2 makes them take twice as long, a
+     * factor of 0.5 halves their duration. Only scrolls started after this call are affected.
+     *
+     * @param factor a finite value greater than zero
+     * @throws IllegalArgumentException if {@code factor} is not finite or not greater than zero
+     */
+    public void setSmoothScrollDurationFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid smooth scroll duration factor: " + factor);
+        }
+        mSmoothScrollDurationFactor = factor;
+    }
+
+    /**
+     * @return the factor applied to the default smooth scroll duration
+     */
+    public float getSmoothScrollDurationFactor() {
+        return mSmoothScrollDurationFactor;
     }
 
     @Override
@@ -47,19 +76,30 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
             int position) {
         // A new scroller is built for every call, so each smooth scroll uses the
-        // minimum-displacement rule below instead of the default LinearSmoothScroller snapping.
+        // minimum-displacement rule below instead of the default LinearSmoothScroller snapping,
+        // and picks up the duration factor that is current when the scroll starts.
         RecyclerView.SmoothScroller smoothScroller = new MinimumDisplacementSmoothScroller(
-                recyclerView.getContext());
+                recyclerView.getContext(), mSmoothScrollDurationFactor);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
     /**
-     * Implement a smooth scroller with minimum displacement.
+     * Implement a smooth scroller with minimum displacement and an adjustable speed.
      */
     public static class MinimumDisplacementSmoothScroller extends LinearSmoothScroller {
-        private MinimumDisplacementSmoothScroller(Context context) {
+        private final float mDurationFactor;
+
+        private MinimumDisplacementSmoothScroller(Context context, float durationFactor) {
             super(context);
+            mDurationFactor = durationFactor;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            // The default speed is given in milliseconds per pixel, so scaling it scales the
+            // duration of the whole scroll.
+            return super.calculateSpeedPerPixel(displayMetrics) * mDurationFactor;
         }
 
         @Override
